RoundImage forces every picture into a square. A bitmap or drawable that is not square is squeezed along its longer side, so faces and logos come out distorted inside the circle.

Let a screen choose, from code, how the picture is scaled: stretched as today, scaled in proportion to cover the whole circle with the overflow cut off, or scaled in proportion to fit entirely inside the square, leaving the rest of the square unpainted. The choice must apply to bitmaps and drawables alike and may be changed at any time. Views that choose nothing must look exactly as they do now.

The distortion comes from two lines that treat the picture as if it were always square. For a bitmap, onDraw calls canvas.drawBitmap with a null source rectangle and bounds as the destination, which maps the whole bitmap onto the square. For a drawable, updateBounds passes the same square, rounded to whole pixels, to setBounds. Neither line looks at the size of the picture, so its proportions are lost whenever its width and height differ.

This matters because the view does not control what it is given. The notification screen sets url from a notification's imageUrl, and the profile editing screen looks up a RoundImage for the user's photo. Photos are rarely square unless something upstream crops them, and whether that happens would have to be checked elsewhere. The view is the one place that knows both the picture and the circle it has to go into, so the scaling choice belongs here.

Take a view 120 wide and 80 high. The bounds then run from 20 to 100 across and from 0 to 80 down. A bitmap of 300 by 200 is drawn today into that 80 by 80 square, scaled by about 0.27 across and by 0.4 down. A round face in that photo turns into a tall, narrow oval.

I want three modes. Stretching remains, because it is what every existing caller gets. Covering is what a portrait normally wants: one scale for both directions, large enough that no part of the circle is left empty. Fitting suits a logo, where losing the left and right ends is worse than leaving some space. An enum says this more clearly than a pair of booleans, which could contradict each other.

The default has to be STRETCH. Cropping is arguably the better look for photos, but switching it on for everyone would change every screen that already uses the view, and some may hold artwork prepared for the square. Making it a choice lets each screen move when it is ready. The property is set from code; a layout attribute would need a declared styleable resource as well, which is a separate step that can build on this property later.

For cropping I could compute a source rectangle and hand it to drawBitmap in place of the null. That works for bitmaps only, since a drawable has no source rectangle. Instead I compute a destination that may be larger than the square and let the circular clip cut the overflow. onDraw already applies clipPath before it draws anything, so one calculation serves both kinds of picture. Cropping now depends on that order, so the comment on the clip should say so.

The calculation takes the scale that would fill the width and the scale that would fill the height, then uses the larger for CROP and the smaller for FIT. The result is centred on the centre of bounds. For the 300 by 200 bitmap, CROP picks 0.4 and gives a destination of 120 by 80, from 0 to 120 across, of which the circle keeps at most 20 to 100. FIT picks about 0.27 and gives 80 by roughly 53.3, from about 13.3 to 66.7 down. With STRETCH the destination is a copy of bounds, so the drawing is the same as today.

Some drawables have no size of their own: a plain colour reports -1 for both intrinsic dimensions. Scaling by that would give a negative or meaningless rectangle, so any width or height that is not positive falls back to the full square, which is also what such a drawable gets now. Nothing is lost, because a picture without proportions cannot be distorted.

The two kinds of picture need their destination at different moments. A drawable carries its bounds with it, so they have to be set again when the size, the drawable or the mode changes. The first two already go through updateBounds, and I move the drawable part into its own function so that the mode setter can use it without rebuilding the clip circle. The bitmap is a plain property with no setter that reacts, so I work out its rectangle in onDraw, where a newly assigned bitmap is always measured afresh. That rectangle is one reused RectF, which avoids an allocation on every draw.

The mode can be set before the first layout. There is no useful size at that point, so the setter only stores the value, and the updateBounds call that comes with the size reads it. After layout, the setter refreshes the drawable and calls postInvalidate, which is safe from any thread. The drawable function fills a local rectangle and not the one onDraw uses, so setting a drawable away from the main thread cannot disturb a draw in progress.

FIT has two visible consequences that its comment should admit. The part of the circle the picture does not reach is left unpainted, so the view's background shows there; the grey placeholder is still only for the case with no picture. And since the fit is to the square and not to the circle, the corners of the picture are still cut. Fitting inside the circle itself would shrink square pictures too, which nobody choosing this mode would expect.

A test should pin down the drawable bounds, since they can be read back directly. With a 120 by 80 view and a drawable of 300 by 200, STRETCH should give 20, 0, 100, 80, CROP should give 0, 0, 120, 80, and FIT should give 20, 13, 100, 67 after rounding. A tall picture should overflow at the top and bottom under CROP, a drawable without an intrinsic size should get the square in every mode, and changing the mode after layout should update the bounds at once. For bitmaps, the check has to be on drawn pixels, with the same numbers in mind.

@@ -3,7 +3,7 @@
  * the drawable, else a grey placeholder square. Setting url asks ImageManager for the image with a
  * callback bound to this view, and setting a drawable clears the bitmap. updateBounds computes the
  * clip circle and square bounds; it runs from onSizeChanged, or from the drawable setter once
- * hasSize is true.
+ * hasSize is true. scaleMode chooses how a picture that is not square is placed in those bounds.
  */
 package com.brirotix.app.ui.component
 
@@ -19,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import app.data.ImageManager
 import app.ui.imageload.RoundImageBitmapCallback
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -46,6 +47,24 @@
 			}
 		}
 
+	/**
+	 * How the bitmap or drawable is scaled into the square bounds. It can be changed at any time.
+	 */
+	var scaleMode: ScaleMode = ScaleMode.STRETCH
+		set(value) {
+			field = value
+			// Before the first layout there is nothing to place; updateBounds reads the mode later.
+			if (hasSize) {
+				updateDrawableBounds()
+				postInvalidate()
+			}
+		}
+
+	/**
+	 * Where onDraw puts the bitmap. Kept between draws only to avoid allocating there.
+	 */
+	private val bitmapBounds = RectF()
+
 	var bitmap: Bitmap? = null
 	var hasSize = false
 	var clipPath: Path? = null
@@ -69,7 +88,41 @@
 		val l = (w / 2f) - r
 		val t = (h / 2f) - r
 		bounds = RectF(l, t, l + min, t + min)
-		drawable?.setBounds(l.roundToInt(), t.roundToInt(), (l + min).roundToInt(), (t + min).roundToInt())
+		updateDrawableBounds()
+	}
+
+	private fun updateDrawableBounds() {
+		drawable?.let {
+			val target = RectF()
+			placeContent(target, it.intrinsicWidth, it.intrinsicHeight)
+			it.setBounds(
+				target.left.roundToInt(),
+				target.top.roundToInt(),
+				target.right.roundToInt(),
+				target.bottom.roundToInt()
+			)
+		}
+	}
+
+	/**
+	 * Sets target to the area that content of the given size covers under the current scaleMode,
+	 * centered on bounds. With CROP it can reach beyond bounds.
+	 */
+	private fun placeContent(target: RectF, contentWidth: Int, contentHeight: Int) {
+		// A drawable without a size of its own, such as a plain color, reports -1.
+		if (scaleMode == ScaleMode.STRETCH || contentWidth <= 0 || contentHeight <= 0) {
+			target.set(bounds)
+			return
+		}
+
+		val scaleX = bounds.width() / contentWidth
+		val scaleY = bounds.height() / contentHeight
+		val scale = if (scaleMode == ScaleMode.CROP) max(scaleX, scaleY) else min(scaleX, scaleY)
+		val halfW = contentWidth * scale / 2f
+		val halfH = contentHeight * scale / 2f
+		val cx = bounds.centerX()
+		val cy = bounds.centerY()
+		target.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
 	}
 
 	// The id is not stored; reading it always gives 0
@@ -78,6 +131,24 @@
 		set(value) {
 			drawable = ResourcesCompat.getDrawable(context.resources, value, null)
 		}
+
+	enum class ScaleMode {
+		/**
+		 * Fills the square bounds exactly, ignoring the proportions of the picture.
+		 */
+		STRETCH,
+
+		/**
+		 * Keeps the proportions and covers the whole circle; what reaches beyond it is cut off.
+		 */
+		CROP,
+
+		/**
+		 * Keeps the proportions and fits the picture inside the square bounds. The rest is left
+		 * unpainted, and the circle still cuts the corners.
+		 */
+		FIT
+	}
 
 	companion object {
 		/**
@@ -92,11 +163,13 @@
 	override fun onDraw(canvas: Canvas?) {
 		if (canvas == null) return
 
-		// The clip is applied first so every branch below is drawn round.
+		// The clip is applied first so every branch below is drawn round. ScaleMode.CROP also
+		// relies on it to cut off what reaches beyond the circle.
 		clipPath?.run { canvas.clipPath(this) }
 
 		bitmap?.run {
-			canvas.drawBitmap(this, null, bounds, null)
+			placeContent(bitmapBounds, this.width, this.height)
+			canvas.drawBitmap(this, null, bitmapBounds, null)
 		} ?: drawable?.run {
 			this.draw(canvas)
 		} ?: run {
